The home screen tests only check what happens when the second card is tapped. A wrong index-to-topic mapping on any other card, a malformed extra, or a double start would go unnoticed. The subject screen's lifecycle is also only run with one hand-written extra, not with what the home screen actually sends. I want every card held to the same contract: its tap starts the subject screen once, with language, the card's own topic and a subtopic, and a matching toast. The subject screen should also survive the intent produced by every card.

The current tap test takes the card at index 1, clicks it and checks three things. The started component is SubjectActivity, the "subtopic" extra is exactly "Java,Collections,Interview Questions", and the latest toast is "Clicked at Collections,Interview Questions". That is a good pin for one card, but the comment beside it states the real rule: a card's index is its topic id. Nothing enforces that rule for index 0 or for the last card, where off-by-one mistakes usually appear. The grid test already walks every card to compare its label with Constants.getTopicName. The click path gets no such walk, so a card whose label is right but whose click sends another topic would pass.

The lifecycle test builds SubjectActivity from a literal intent, "Java,Core Java,Interview Questions". That string is probably what the first card produces, but the test never checks this. It proves the subject screen copes with one typed-in extra, not with the extras MainActivity really emits for each topic. If some topic name were awkward, only a run fed from the real clicks would show it.

I plan to add a test that loops over every child of mainGrid in the same way the grid test does. For each card it clicks, takes the next started activity, and asserts it is not null, with the card index in the message so a failure names the card. It asserts the component class and then splits the extra on commas with a limit of -1, so empty trailing parts are still counted. The extra must give exactly three parts. The first is "Java", the second is Constants.getTopicName("Java", i), and the toast must equal "Clicked at " followed by the topic and subtopic joined with a comma. After each click the test asserts that no further activity was started, so a tap cannot launch twice.

I deliberately do not hard-code "Interview Questions" as the third part for every card. Card 1 shows that value, but nothing in this file says every topic uses the same subtopic. Guessing would turn an accurate test into a fragile one. Instead the toast check ties the third part to itself: whatever subtopic the extra carries must be what the toast shows. For card 1 the extra "Java,Collections,Interview Questions" splits into "Java", "Collections" and "Interview Questions", which gives exactly the toast the existing test expects. The new loop therefore agrees with the single-card test and does not conflict with it.

The three-part check matters because of how the extra is read back. SubjectActivity probably splits it on commas, so a topic name containing a comma would shift every later part. Take a hypothetical name "A, B". The extra would be "Java,A, B,Interview Questions", which splits into four parts. Today that fails only if the name sits on card 1. With the loop it fails on whichever card carries it. I add a short comment in the test to explain this.

I also strengthen the existing card 1 test with one assertion that nothing else was started after the first intent. This only adds a check and loosens nothing. It matches what backLeavesHome already does with assertNull on getNextStartedActivity.

For the lifecycle side, I add a second test after the existing one. It clicks each card, takes the real started intent and drives SubjectActivity through the same setup, pause, resume, pause, stop, destroy sequence with it. The started intent already has SubjectActivity as its component, which buildActivity accepts. The hand-written lifecycle run stays as it is, because it also covers MainActivity and PDFActivity. The new test only widens the subject screen's coverage.

The new test needs assertNotNull, so I import it next to the other JUnit asserts. The class comment currently talks about "a tap" in general. I reword it to say every card is held to the contract and that the subject screen runs through its lifecycle on each card's intent, so the comment matches the tests below it. No production code changes. No existing assertion is relaxed, and the expected strings for card 1 stay character for character.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen through Robolectric and pins its contract with the next screens: the grid
- * shows one card per Java topic in topic order, a tap starts SubjectActivity with a comma-joined
- * language, topic and subtopic, back finishes without starting anything, and each of the three
- * activities can be taken through a full lifecycle without throwing.
+ * shows one card per Java topic in topic order, a tap on any card starts SubjectActivity exactly once
+ * with a comma-joined language, that card's topic and a subtopic, back finishes without starting
+ * anything, each of the three activities can be taken through a full lifecycle without throwing,
+ * and SubjectActivity survives the intent sent by every card.
  */
 package com.midevo.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,27 @@
         // starts with the language, which the toast leaves out.
         assertEquals("Java,Collections,Interview Questions", started.getStringExtra("subtopic"));
         assertEquals("Clicked at Collections,Interview Questions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardOpensSubjectForItsOwnTopic() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridLayout grid = activity.findViewById(R.id.mainGrid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
+            assertEquals(SubjectActivity.class.getName(), started.getComponent().getClassName());
+            // The extra is split back into language, topic and subtopic, so a topic name holding
+            // a comma would shift every part after it.
+            String[] parts = started.getStringExtra("subtopic").split(",", -1);
+            assertEquals("card " + i, 3, parts.length);
+            assertEquals("Java", parts[0]);
+            assertEquals(Constants.getTopicName("Java", i), parts[1]);
+            assertEquals("Clicked at " + parts[1] + "," + parts[2], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -69,4 +92,16 @@
         Intent pdf = new Intent().putExtra("titles", "java/core_oop");
         Robolectric.buildActivity(PDFActivity.class, pdf).setup().pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void subjectScreenSurvivesTheIntentOfEveryCard() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridLayout grid = activity.findViewById(R.id.mainGrid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", started);
+            Robolectric.buildActivity(SubjectActivity.class, started).setup().pause().resume().pause().stop().destroy();
+        }
+    }
 }
